Marker and aggregate-marker views are always centred on their map point. That suits round dots, but pin-style icons point with their bottom tip, so a pin drawn centred sits half its height below the place it marks, and the error changes with icon size. Integrators need a way to say which part of a marker view lands on its point, separately for markers and aggregate markers. Centring stays the default so existing maps look the same. Changing the setting should re-place the views without waiting for the next pan or zoom.

Today reLayout places every ISyncPositionView child by turning its image-pixel position into a fraction of the drawable's intrinsic size. It scales that fraction by the displayed rectangle's width and height, adds the rectangle's left and top, and then subtracts half of the view's measured width and half of its measured height. The halves are hard-coded as `* 1f / 2`, so the geometric centre of the view always sits on the point. There is no way to change that, whether from the container, from MarkerConfig, or per view.

That is right for a symmetric dot, but a teardrop pin's meaningful spot is the bottom-centre. With the current arithmetic the pin's tip ends up half the view's height below the target. Since the offset depends on measured height, it also differs between MarkerView, ImageMarkerView and AggMarkerView. The fix belongs in the one formula that places these views, and that formula lives in this container.

I want the anchor to be a pair of fractions of the view's size. 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 is the centre. The formula then becomes measured width times anchorX and measured height times anchorY. With 0.5 for both it gives exactly the values it gives today. A pixel offset would be the other obvious choice, but it would have to be recomputed whenever a view's measured size changes, for example an ImageMarkerView whose bitmap loads later. A fraction follows the size automatically. Markers and aggregate markers get separate pairs because they are different drawings. A pin marker can sit next to a round cluster bubble, and reLayout already tells the two apart through syncPositionView.isAggMarker(). That same check picks the anchor pair. Anything that is not an aggregate falls back to the marker anchor, which matches how the visibility branch above it treats the other kind.

I could put the anchor into MarkerConfig and AggMarkerConfig, since the views already hold those configs. But those classes live elsewhere, and their fields may be filled from the JavaScript side, so I would be changing a shape other code depends on. Keeping four private floats on the container with two public setters, setMarkerAnchor and setAggMarkerAnchor, keeps the feature in this class. It also leaves every existing field and call untouched. The fields are private so the only way in is through the setters, which validate the input.

The setters clamp each value into 0..1. An anchor outside the view would detach the icon from its point, and that is almost always a mistake. NaN is mapped back to 0.5, because Math.max and Math.min would pass NaN through, and then roundValue would turn the location into 0 and pile every view in the corner. A small private clampAnchor helper sits next to roundValue and handles both cases.

To take effect immediately, each setter calls requestLayout(). onLayout here does nothing but call reLayout, so the next layout pass re-places every synced child with the new anchor. I do not call reLayout directly from the setter. It could run before the views are measured, or before injectMapViewContainer, which reLayout dereferences in its join-point check. Going through the layout pass keeps the existing ordering guarantees. If the drawable is still null, reLayout's existing branch parks views off screen no matter what the anchor is, and that stays correct.

Take the example already written in reLayout's comment. The image is 1000x800, shown at left -500, top -100, size 2000x1600, the point is (400,300) and the view is 60x80. Today x = 800 - 500 - 30 = 270 and y = 600 - 100 - 40 = 460. With the default anchor the new lines give the same 270 and 460. After setMarkerAnchor(0.5f, 1f), x is still 270 but y = 600 - 100 - 80 = 420. The view's bottom edge is then 420 + 80 = 500, which is exactly the point's screen y, 0.375 * 1600 - 100. So the pin tip lands on the spot. A call such as setMarkerAnchor(2f, -1f) is clamped to (1, 0), which puts the top-right corner on the point.

Some things deliberately stay as they are. dynamicUpdateMarkerView still decides on-screen versus off-screen from the point, not from the view's bounds. That decision is about whether the marker is in view at all, and the anchor only shifts the drawing by at most one view size. The hit test in isTouchInMarkerAndAggMarker uses the views' actual bounds, so after re-placement it follows the anchored position on its own. MoveMarkerView probably converts the touch point to map coordinates independently and then calls reLayout, so a moved pin will be re-anchored on that same pass. I still need to check that its drag feedback expects centred views.

The comment above the placement formula says the view is centred. That stops being always true, so I rewrite it to describe the anchor, keep the centred example, and add the bottom-anchored figure.

A test should lay out a container with a known matrix rectangle and drawable, add one marker, and assert left and top for the default anchor. That pins down that nothing moves for existing users. It should then set (0.5, 1) and assert that the bottom equals the point's screen y, set an aggregate anchor and check that only AggMarkerView children move, and pass NaN and out-of-range values to confirm the clamping.

@@ -70,6 +70,18 @@
      * moved keeps its view; null protects nothing.
      */
     public Marker currentMoveMarker = null;
+    /**
+     * Fraction of a marker view's width and height that sits on the marker's point. The default
+     * 0.5 and 0.5 centre the view; 0.5 and 1 put the bottom-centre on the point, as pin icons
+     * need.
+     */
+    private float markerAnchorX = 0.5f;
+    private float markerAnchorY = 0.5f;
+    /**
+     * Same as the marker anchor, but applied to aggregate views.
+     */
+    private float aggMarkerAnchorX = 0.5f;
+    private float aggMarkerAnchorY = 0.5f;
     private IMapImageView mapView;
     public MapViewContainer mapViewContainer;
     /**
@@ -112,6 +124,26 @@
 
     public void setAggMarkerConfig(AggMarkerConfig aggMarkerConfig) {
         this.aggMarkerConfig = aggMarkerConfig;
+    }
+
+    /**
+     * Sets which point of each marker view lands on the marker's position, as fractions of the
+     * view's width and height. Values are clamped to 0..1, and the views are placed again on the
+     * next layout pass.
+     */
+    public void setMarkerAnchor(float anchorX, float anchorY) {
+        markerAnchorX = clampAnchor(anchorX);
+        markerAnchorY = clampAnchor(anchorY);
+        requestLayout();
+    }
+
+    /**
+     * Same as setMarkerAnchor, but for aggregate views.
+     */
+    public void setAggMarkerAnchor(float anchorX, float anchorY) {
+        aggMarkerAnchorX = clampAnchor(anchorX);
+        aggMarkerAnchorY = clampAnchor(anchorY);
+        requestLayout();
     }
 
     /**
@@ -221,6 +253,16 @@
 
     private int roundValue(float value) {
         return Math.round(value);
+    }
+
+    /**
+     * Keeps an anchor fraction inside the view; NaN falls back to the centre.
+     */
+    private float clampAnchor(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
@@ -402,13 +444,16 @@
                         subView.setVisibility(syncPositionView.isMarker() ? VISIBLE : View.INVISIBLE);
                     }
 
-                    // Centres the view on its point. For a 1000x800 image shown at left -500, top
-                    // -100, 2000x1600, a point (400,300) and a 60x80 view give x = 800-500-30 =
-                    // 270 and y = 600-100-40 = 460.
+                    // Puts the view's anchor on its point; the default 0.5 anchors centre it. For a
+                    // 1000x800 image shown at left -500, top -100, 2000x1600, a point (400,300) and
+                    // a 60x80 view give x = 800-500-30 = 270 and y = 600-100-40 = 460; an anchor of
+                    // (0.5, 1) gives y = 600-100-80 = 420 instead.
+                    final float anchorX = syncPositionView.isAggMarker() ? aggMarkerAnchorX : markerAnchorX;
+                    final float anchorY = syncPositionView.isAggMarker() ? aggMarkerAnchorY : markerAnchorY;
                     final float ratioX = syncPositionView.getStartX() * 1f / drawable.getIntrinsicWidth();
                     final float ratioY = syncPositionView.getStartY() * 1f / drawable.getIntrinsicHeight();
-                    float location_x = ratioX * mapWidth + startX - subView.getMeasuredWidth() * 1f / 2 + 0f;// 偏移量
-                    float location_y = ratioY * mapHeight + startY - subView.getMeasuredHeight() * 1f / 2 + 0f;
+                    float location_x = ratioX * mapWidth + startX - subView.getMeasuredWidth() * anchorX + 0f;// 偏移量
+                    float location_y = ratioY * mapHeight + startY - subView.getMeasuredHeight() * anchorY + 0f;
 
                     // Rounds to the nearest pixel rather than truncating, so views do not drift by
                     // a pixel toward the origin.
